The failure handling in the network request path is written in a roundabout way. The retry helper throws an exception inside its own try block only to catch it at once, add a marker and rethrow it. It keeps an integer flag where a plain condition would do, and it builds the same marker arguments twice. The status classification has two identical ServerError branches, and the request loop keeps an exception variable it never needs. The failure path should read as simply as it behaves, with the same exceptions, markers, retry counts and timeouts as today.

When an attempt fails, `attemptRetryOnException` saves the old timeout in `i` and opens a try block. Inside it, it bumps `currentRetryCount`, reads the timeout again into `j`, which still holds the same value as `i`, and grows the timeout. It copies the count into `k` and sets `l` to 1 or 0 from `k <= maxNumRetries`. It then tests `l != 0`. If a retry is allowed, it builds a two-element array and adds the retry marker. If not, it runs `throw error`, and the catch directly below takes that exception, builds a second two-element array with the same contents and adds the failure marker. Then it throws the exception again.

No other statement in that try block can throw an `AdException`, so the catch only ever sees the `throw error` from a few lines above it. Using try/catch like that hides a plain "retry or give up" decision. The `l` flag and the extra reads into `j` and `k` add nothing.

I can write the same decision as straight-line code. The method saves the old timeout, increments the count, grows the timeout from the saved value, and builds the marker arguments once. If the count is still within `maxNumRetries`, it adds the retry marker and returns. Otherwise it adds the failure marker and throws `error`. The exception thrown is the same object as before, because the old catch rethrew the `e` it had just caught, and that was `error`. Each branch calls the same scrambled format accessor as before, in the same order, and the other accessor is never called. I keep both markers' strings exactly as they are.

Here is an example with `currentTimeoutMs` 2500, `backoffMultiplier` 1.0 and `maxNumRetries` 1. On the first failure the count goes to 1 and the timeout to 5000, and the retry marker gets `reason` and 2500. On the second failure the count goes to 2 and the timeout to 10000, the failure marker gets `reason` and 5000, and `error` is thrown. Both versions give exactly these values. The timeout formula keeps its cast and operand order, so a 0.5 multiplier still turns 2500 into 3750. The comments on the snapshot and the backoff stay true and stay next to the code they describe.

The status classification in `handle` has a similar problem. After the 401/403 check there are three branches. 400 to 499 gives `ClientError`, 500 to 599 gives `ServerError`, and anything else also gives `ServerError`. The last two branches are identical, so the 5xx range test has no effect. Each branch also goes through a local `AdException error` before throwing. One range test with a direct `throw new ClientError(errorResponse)`, followed by `throw new ServerError(errorResponse)` for every other status, gives the same result. For example, 404 still gives ClientError, 503 gives ServerError, and 302 gives ServerError. The comment above the branches currently says 302 goes "through the last branch". There is no longer a separate last branch, so I shorten that wording and keep the rest of the comment.

I could have replaced the chain with a conditional expression that picks the exception type. Two short statements match how the file already writes its error paths and keep the 4xx rule easy to see.

The loop in `handle` declares `IOException exception` on every pass. The only use is in the IOException catch, which assigns `exception = ioException` and then passes `exception` to `NoConnectionError`. Passing `ioException` directly does the same thing, so I remove the declaration and the assignment.

Reachability and definite assignment need a check. The `else` for non-auth statuses still ends in a throw on every path. The 401/403 branch still falls through to the next loop pass when `attemptRetryOnException` returns. The `body == null` branch is unchanged. With the variable gone there is nothing left to initialise. `ClientError` and `ServerError` were already assigned to `AdException` locals, so throwing them directly is covered by the existing `throws AdException`. `HTTP_INTERNAL_ERROR` is no longer referenced, but it comes from `HttpURLConnection`, so no import changes.

A test should pin the retry bookkeeping. With `maxNumRetries` 1, a first call should return normally, leave count 1 and timeout 5000, and add exactly one retry marker carrying 2500. A second call should throw the very instance that was passed in, leave count 2 and timeout 10000, and add exactly one failure marker carrying 5000. With `maxNumRetries` 0, the first call should throw. A stack stub that answers 404, 302 and 503 with a readable body should produce ClientError, ServerError and ServerError, each without going through the retry path. A 401 answer should go through the retry path before the final AuthFailureError.

No caller sees any difference. `attemptRetryOnException` keeps its public static signature and declared exception, and `handle` throws the same types for the same statuses.

@@ -58,7 +58,6 @@
     while (true) {
       List<CacheHeader> responseHeaders = Collections.emptyList();
       NetworkResponse httpResponse = null;
-      IOException exception;
       // Reset on every attempt; the IOException handler relies on a null body to tell a failed
       // body read apart from a non-2xx reply whose body was read.
       body = null;
@@ -179,10 +178,9 @@
         messageBuilder.append(request.url);
         throw new RuntimeException(messageBuilder.toString(), malformedUrlException);
       } catch (IOException ioException) {
-        exception = ioException;
         // A null response means no reply arrived at all; this is thrown at once, without a retry.
         if (httpResponse == null) {
-          throw new NoConnectionError(exception);
+          throw new NoConnectionError(ioException);
         }
         int statusCode = httpResponse.statusCode;
         Object[] args = new Object[2];
@@ -201,17 +199,11 @@
             attemptRetryOnException(reason, request, error);
           } else {
             // 4xx becomes ClientError, while 5xx and any other status become ServerError; for
-            // example 404 gives ClientError and 302 gives ServerError through the last branch.
+            // example 404 gives ClientError and 302 gives ServerError.
             if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= 499) {
-              AdException error = new ClientError(errorResponse);
-              throw error;
-            } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode <= 599) {
-              AdException error = new ServerError(errorResponse);
-              throw error;
-            } else {
-              AdException error = new ServerError(errorResponse);
-              throw error;
-            }
+              throw new ClientError(errorResponse);
+            }
+            throw new ServerError(errorResponse);
           }
         } else {
           // A reply arrived but its body was not read, for example because the stream failed
@@ -235,37 +227,21 @@
     RetryPolicy retryPolicy = request.retryPolicy;
     // Captured before the backoff update, so both markers report the old timeout rather than the
     // grown one.
-    int i = retryPolicy.currentTimeoutMs;
-    try {
-      retryPolicy.currentRetryCount += 1;
-      int j = retryPolicy.currentTimeoutMs;
-      // new timeout = old + (int)(old * multiplier); for example 2500 ms with a multiplier of 1.0
-      // becomes 5000 ms, and with 0.5 it becomes 3750 ms.
-      retryPolicy.currentTimeoutMs = (int) (j * retryPolicy.backoffMultiplier) + j;
-      int k = retryPolicy.currentRetryCount;
-      int l;
-      // For example, with maxNumRetries 1 the first failure sets the count to 1 and retries, and
-      // the second sets it to 2 and throws.
-      if (k <= retryPolicy.maxNumRetries) {
-        l = 1;
-      } else {
-        l = 0;
-      }
-      if (l != 0) {
-        Object[] retryArgs = new Object[2];
-        retryArgs[0] = reason;
-        retryArgs[1] = i;
-        request.addMarker(String.format(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.MDQbNᵎˉᴵˉˎˊˉᵔﹶᐧˈـˏˑˈˆᵢᵢⁱʻٴMhPot(), retryArgs));
-      } else {
-        throw error;
-      }
-    } catch (AdException e) {
-      Object[] failureArgs = new Object[2];
-      failureArgs[0] = reason;
-      failureArgs[1] = i;
-      request.addMarker(String.format(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.dqdHuᴵʿˏⁱـˑʾٴʾᵢⁱⁱAGDrZ(), failureArgs));
-      throw e;
+    int oldTimeoutMs = retryPolicy.currentTimeoutMs;
+    retryPolicy.currentRetryCount += 1;
+    // new timeout = old + (int)(old * multiplier); for example 2500 ms with a multiplier of 1.0
+    // becomes 5000 ms, and with 0.5 it becomes 3750 ms.
+    retryPolicy.currentTimeoutMs =
+        (int) (oldTimeoutMs * retryPolicy.backoffMultiplier) + oldTimeoutMs;
+    Object[] markerArgs = {reason, oldTimeoutMs};
+    // For example, with maxNumRetries 1 the first failure sets the count to 1 and retries, and
+    // the second sets it to 2 and throws.
+    if (retryPolicy.currentRetryCount <= retryPolicy.maxNumRetries) {
+      request.addMarker(String.format(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.MDQbNᵎˉᴵˉˎˊˉᵔﹶᐧˈـˏˑˈˆᵢᵢⁱʻٴMhPot(), markerArgs));
+      return;
     }
+    request.addMarker(String.format(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.dqdHuᴵʿˏⁱـˑʾٴʾᵢⁱⁱAGDrZ(), markerArgs));
+    throw error;
   }
 
   /**
